When writing a sticker to JSON fails partway, nothing records where in the document it stopped. The exception passes straight through, and its stack trace alone does not say which entry of a nested list, or which part of the surrounding document, was being written. We want a warning in the log for each such failure, giving the position the output had reached together with the exception. Callers must still receive the very same exception as today, successful output must not change, and the message text we compose must contain no sticker values, only keys and indexes.

Today serializeReactionStickerModel opens an object, calls writeReactionStickerModelFields and closes the object, with nothing around those three calls. An IOException from the generator, or a RuntimeException from a getter or from a nested value, goes directly to the caller. The stack trace shows which Java methods were active, but it says nothing about the document. With a list of nested values, every entry produces the same frames, so the trace cannot tell the first entry from the tenth.

The generator already holds the missing information. Jackson keeps a chain of JsonStreamContext objects, one for each open object or array, and each knows its current key or index and its parent. When an exception escapes, the nested objects and arrays are normally still open, because ordinary serializers do not close them on the way out. Walking from getOutputContext up to the root therefore gives the full position, including whatever document the sticker is embedded in.

The nearest alternative is to wrap the failure in a JsonMappingException carrying a path. I decide against that because it changes what callers catch: a RuntimeException would become an IOException subtype, and a plain stream failure would look like a mapping problem. Logging and rethrowing the same object keeps the contract intact. A multi-catch of IOException and RuntimeException followed by a rethrow also fits the existing throws clause, so no signature changes. Errors such as StackOverflowError stay outside the catch, since doing more work at that point is unwise.

Another option is to track the current key in a local variable around each field write. That would name the failing getter exactly, but it means touching all the field writes and it still stops at the top level: it could not say which entry of a nested list broke. Reading the context once, in the failure path only, costs nothing on success and leaves the field writes as they are.

This choice has one limit that the message must be honest about. The context knows the last key written, not the next one intended. The getter argument is evaluated before writeField runs, so if getTotalReactions throws, the key total_reactions has not been written yet and the position ends at an earlier key. For that reason the message says "last position written" rather than claiming to name the failing field, and the helper's comment explains it. The exception goes into the same log record, so the getter's own frame settles the ambiguity.

Take a sticker written as the root value, where the number for total_reactions is rejected by the generator after the key has gone out. Under the present lines the caller gets the exception and the log has nothing from this class. Under the new lines the caller gets the same exception object, and the log has a warning ending in "last position written: /total_reactions". If the same sticker sits under a key named sticker in a larger object, the ending becomes /sticker/total_reactions. If a third list entry under a key assets is open and fails after its key uri, that stretch reads /assets/2/uri, because indexes count from zero.

There are a few edges in the walk. A root context has neither key nor index and contributes nothing. An object whose first key is not yet written has a null name, so I skip it; a root sticker that fails that early is reported as a single slash instead of an empty string. The loop also ends quietly if a generator returns no context at all. The null instance branch returns before the try block, so writing JSON null behaves as before and is not logged.

I keep sticker values out of the composed text: no id, no address, no accessibility label, since the position is enough to find the entry. Calling a getter in the catch block would also risk a second exception replacing the first if that getter is the broken part. The attached exception may carry text of its own, which I leave alone. The level is WARNING because the caller still decides what the failure means. java.util.logging suffices for this, and the logger is declared ahead of the static registration block so that it is ready before an instance is handed out.

A test should use a generator over a string writer and a model whose nested value throws, then assert that the caught exception is the same instance and that exactly one warning arrives with the expected position. A second case should make a getter throw and pin the earlier-key behaviour. A third should serialize a healthy sticker and check that nothing is logged. Anything that calls writeReactionStickerModelFields directly bypasses the catch, so those calls remain unlogged; that seems acceptable, as whoever opens the object there also owns its failure.

@@ -4,6 +4,8 @@
  * the class is initialized. serialize casts and delegates to serializeReactionStickerModel, which
  * writes JSON null for null and otherwise brackets the field writes with object start and end.
  * Every key matches a case in ReactionStickerModel_BuilderDeserializer.getField.
+ * A failure while writing a non-null model is logged with the position reached in the JSON output,
+ * and the same exception is then rethrown.
  */
 package com.facebook.ipc.stories.model;
 
@@ -11,12 +13,18 @@
 import X.SerializerRegistry;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReactionStickerModelSerializer extends JsonSerializer {
+  private static final Logger LOGGER =
+      Logger.getLogger(ReactionStickerModelSerializer.class.getName());
+
   static {
     SerializerRegistry.register(
         ReactionStickerModel.class, new ReactionStickerModelSerializer());
@@ -31,9 +39,19 @@
       jsonGenerator.writeNull();
       return;
     }
-    jsonGenerator.writeStartObject();
-    writeReactionStickerModelFields(instance, jsonGenerator, serializerProvider);
-    jsonGenerator.writeEndObject();
+    try {
+      jsonGenerator.writeStartObject();
+      writeReactionStickerModelFields(instance, jsonGenerator, serializerProvider);
+      jsonGenerator.writeEndObject();
+    } catch (IOException | RuntimeException e) {
+      // No getter is called here: it could throw again and hide the first failure.
+      LOGGER.log(
+          Level.WARNING,
+          "Could not serialize ReactionStickerModel; last position written: "
+              + describePosition(jsonGenerator),
+          e);
+      throw e;
+    }
   }
 
   @Override
@@ -84,4 +102,23 @@
         "total_reactions",
         instance.getTotalReactions());
   }
+
+  /**
+   * Describes how far the output has got, from the root down, as keys and zero-based array indexes
+   * separated by slashes. Only keys already written are known to the generator, so when a getter
+   * throws, the position ends before the key that getter belongs to.
+   */
+  private static String describePosition(JsonGenerator jsonGenerator) {
+    StringBuilder position = new StringBuilder();
+    for (JsonStreamContext context = jsonGenerator.getOutputContext();
+        context != null;
+        context = context.getParent()) {
+      if (context.inArray()) {
+        position.insert(0, "/" + context.getCurrentIndex());
+      } else if (context.inObject() && context.getCurrentName() != null) {
+        position.insert(0, "/" + context.getCurrentName());
+      }
+    }
+    return position.length() == 0 ? "/" : position.toString();
+  }
 }
